The row divider can't be adjusted. It is always a one-pixel line in the standard divider gray, inset 16dp past the list's left padding. Screens that need a thicker rule, a different color, or an inset that lines up with text after an icon have to copy the class or live with a mismatched line.

Let callers choose the line's color, thickness and left inset when they create the decoration. The existing single-argument use must keep looking exactly as it does now. Out-of-range values, such as a thickness below one pixel or a negative inset, should be rejected up front rather than drawing something broken.

Today the class hard-wires all three properties of the line. It passes R.color.divider_gray to setColor and calls setSize(1, 1). The inset is not stored at all: onDraw computes it on every pass as parent.getPaddingLeft() plus DisplayUtils.dp2px(parent.getContext(), 16.0F). The decoration is tied to one look, and the inset is recomputed inside every draw call even though it never changes.

The rest of the class already handles a thicker line. getItemOffsets reserves mDivider.getIntrinsicHeight() under each row. onDraw sets the top of the line to bottom minus that same intrinsic height. Since GradientDrawable reports the height passed to setSize as its intrinsic height, the thickness only needs to be set in one place, the constructor, and both the reserved gap and the painted rectangle follow it. The drawing loop does not need to change for thickness.

My plan is to keep the existing one-argument constructor and turn it into a delegate for a general one. The general constructor takes a color resource, a thickness in pixels and a left inset in dp. It applies the color and size to mDivider and converts the inset once with DisplayUtils.dp2px(con, insetLeftDp), storing the result in a new final int field, mInsetLeft. I also add a middle overload taking only the inset in dp, since changing the inset while keeping the standard gray hairline is probably the most common need. The single-argument constructor then passes 16.0F to it, and that overload passes R.color.divider_gray and 1 to the general one. The activity that builds the decoration with new LeftPaddingItemDecoration(this) keeps compiling and gets the same line as before.

I could have added setters instead. But a decoration whose size changes after it is attached would need invalidateItemDecorations on the RecyclerView, and the class has no reference to the list. Constructor arguments keep the object immutable after creation, which fits how it is used. Reading the inset from a style attribute would need a theme lookup and new resources, which is more than this needs.

Converting the inset once in the constructor instead of in onDraw depends on the constructor's Context having the same display density as the list's context. In practice that is the hosting activity, so the value matches what parent.getContext() would give. It also removes a small computation from every frame.

There are two edge cases. A thickness of 0 would make getIntrinsicHeight return 0, so no gap is reserved and nothing visible is drawn. A negative value would give a top below the bottom. Both are caller mistakes, so the general constructor throws IllegalArgumentException when heightPx is below 1. A negative inset would push the line left of the padding, and with clipToPadding on, the clip region would then start left of the padding too. So the constructor rejects insetLeftDp below 0 as well. An inset of 0 is valid and means "flush with the padding".

The branch for lists that do not clip to padding stays as it is. It uses left = 0 and right = parent.getWidth() with no inset, and I keep that so existing layouts don't move. The new inset applies only where the old 16dp applied, so only the comment there has to change to say "the configured inset" instead of 16dp. Rows tagged "no divider" are still skipped in onDraw while their gap is still reserved, as the comment in getItemOffsets says. That is a separate matter.

Some comments become false and need updating. The file header and the comment on mDivider both describe a fixed one-pixel line sized 1×1. They change to say the default is one pixel of divider gray inset 16dp, and that the drawable's height is the requested thickness. The class Javadoc gets an English sentence naming the defaults next to the existing line.

Here are two examples on a 3x-density screen with a list that clips to padding and has 8px left padding, assuming dp2px rounds the product. With new LeftPaddingItemDecoration(this), the old code reserves 1px under each row and draws from left = 8 + 48 = 56. The new code goes through 16.0F and a height of 1, stores mInsetLeft = 48, reserves 1px and draws from 56, so the result is the same. With the general constructor given a color resource, 2 and 72F, getItemOffsets reserves 2px and each line spans bottom − 2 to bottom, starting at left = 8 + 216 = 224. A test should check that the default constructor yields an intrinsic height of 1 and the same left edge as before. It should also check that a custom thickness shows up in the bottom offset from getItemOffsets and in the drawn bounds, and that a thickness of 0 or a negative inset throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-pixel gray line under each RecyclerView row, inset from the left. getItemOffsets
+ * Draws a line under each RecyclerView row, inset from the left. By default the line is one pixel
+ * of divider gray inset 16dp; callers may choose its color, thickness and inset instead. getItemOffsets
  * reserves the line's height below every child. onDraw then paints the one shared drawable into
  * that gap for each visible child, reusing a single Rect for the child bounds.
  */
@@ -18,20 +19,57 @@
 
 /**
  * 条目底部分隔线（左侧留白）
+ * <p>
+ * Defaults to a one-pixel gray line inset 16dp; the other constructors take a custom color,
+ * thickness and left inset.
  */
 
 public class LeftPaddingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The constructor sizes it 1×1, so its intrinsic height, and the gap reserved under each row,
-     * is one pixel.
+     * The constructor sizes it one pixel wide and as tall as the requested thickness, so its
+     * intrinsic height is the gap reserved under each row.
      */
     private GradientDrawable mDivider = new GradientDrawable();
     private final Rect mBounds = new Rect();
+    /**
+     * Left inset of the line in pixels, added to the left padding when the list clips to its padding.
+     */
+    private final int mInsetLeft;
 
+    /**
+     * Creates the default divider: one pixel thick, in the standard divider gray, inset 16dp.
+     */
     public LeftPaddingItemDecoration(Context con) {
-        mDivider.setColor(con.getResources().getColor(R.color.divider_gray));
-        mDivider.setSize(1, 1);
+        this(con, 16.0F);
+    }
+
+    /**
+     * Creates a one-pixel gray divider with a custom left inset.
+     *
+     * @param insetLeftDp left inset in dp, added to the list's left padding; must not be negative
+     */
+    public LeftPaddingItemDecoration(Context con, float insetLeftDp) {
+        this(con, R.color.divider_gray, 1, insetLeftDp);
+    }
+
+    /**
+     * Creates a divider with the given color, thickness and left inset.
+     *
+     * @param colorRes    color resource of the line
+     * @param heightPx    thickness of the line in pixels, at least 1
+     * @param insetLeftDp left inset in dp, added to the list's left padding; must not be negative
+     */
+    public LeftPaddingItemDecoration(Context con, int colorRes, int heightPx, float insetLeftDp) {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("heightPx must be at least 1: " + heightPx);
+        }
+        if (insetLeftDp < 0) {
+            throw new IllegalArgumentException("insetLeftDp must not be negative: " + insetLeftDp);
+        }
+        mDivider.setColor(con.getResources().getColor(colorRes));
+        mDivider.setSize(1, heightPx);
+        mInsetLeft = DisplayUtils.dp2px(con, insetLeftDp);
     }
 
     @Override
@@ -56,10 +94,10 @@
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
-            // The line is inset by the left padding plus 16dp, and clipped to the padded area,
-            // only when the list clips to its padding. Otherwise it spans the full width with no
-            // inset.
-            left = parent.getPaddingLeft() + DisplayUtils.dp2px(parent.getContext(), 16.0F);
+            // The line is inset by the left padding plus the configured inset, and clipped to the
+            // padded area, only when the list clips to its padding. Otherwise it spans the full
+            // width with no inset.
+            left = parent.getPaddingLeft() + mInsetLeft;
             right = parent.getWidth() - parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
